The lens grid forgets how far the user has scrolled. When the fragment's view is rebuilt, whether after a rotation or because a pager or the back stack dropped and recreated it, the grid always starts again at the first entry. With long lists of lenses or colours the user has to scroll back down to find the entry they were comparing. The grid should reopen at the entry that was showing at the top before its view went away. If the list has since become shorter, it should stop at the last entry.

Right now the fragment builds its grid from scratch in onViewCreated. It finds the GridView, reads the name list and the folder from the arguments (or lists the "eyes" assets), sets a fresh LensAdapter and attaches the click listener. Nothing records where the grid was scrolled. onSaveInstanceState writes "lens_list" and "lens_folder" into the bundle, but no scroll position. The GridView is only a local variable inside onViewCreated, so once that method returns the fragment has no handle on it at all. Every new view therefore shows the grid from position 0.

There are two ways the view gets rebuilt, and both matter. The first is a configuration change or process death. There the fragment itself is recreated and the saved Bundle comes back as savedInstanceState. The second is the fragment outliving its view. The parent editor keeps these list fragments in a pager adapter's fragments list and calls refreshAdapter on entries 2 and 3 of it, so they are probably hosted in a ViewPager. Off-screen pages there typically have their views destroyed and rebuilt while the fragment instance stays alive. In that second case no saved-state Bundle is involved, so storing the position only in the Bundle would not be enough.

So the position needs to live in a field, gridPosition, and the GridView in a field, lensGrid, assigned in onViewCreated. A small helper, rememberGridPosition, copies lensGrid.getFirstVisiblePosition() into the field. I call it from a new onDestroyView override, just before setting lensGrid to null, and from onSaveInstanceState, which also puts the value into the bundle under a new key, "lens_grid_position". onSaveInstanceState can run after onDestroyView, for example for a page that is already off-screen. In that case lensGrid is null and the helper has to leave the field alone, so the value captured in onDestroyView is what gets saved.

One more guard belongs in that helper. A view can be destroyed before it was ever laid out. If that happens the grid has no children and getFirstVisiblePosition reports 0 even though a restore to a later position is still pending. Overwriting the field with that 0 would throw the remembered position away. I only read the grid when getChildCount() is greater than zero.

On the way back in, onViewCreated reads savedInstanceState only when it is non-null. It uses getInt with the current field value as the default, so an older bundle without the new key changes nothing. When a view is rebuilt for a fragment that was never recreated, savedInstanceState is normally null and the field from onDestroyView carries the position. After setAdapter, a second helper, restoreGridPosition, calls grid.setSelection.

I prefer setSelection over smoothScrollToPosition. An animated scroll on every page switch would be distracting, and setSelection on an AbsListView can be called before the first layout: it just records the position and requests a layout. I could also keep the pixel offset of the first child for an exact restore. But setSelectionFromTop on AbsListView needs a newer API level than this code visibly targets, and restoring to the row of the top entry is close enough for a grid of thumbnails.

The restore has to cope with a list that no longer matches the saved position. When there are no arguments, the names come from the asset folder on every call, so the count could differ. A restored fragment could also get a different list from its arguments. The helper does nothing when the position is 0 or below, or when the list is empty. Otherwise it selects Math.min(gridPosition, lensNames.length - 1). I use lensNames.length rather than asking the adapter for its count, because inside that branch lensNames is known to be non-null and is the exact list the adapter was built from. When lensNames is null no adapter is set and the restore is skipped, which matches how the grid is left empty today.

Example one. A colour list of 40 entries is scrolled so that entry 24 sits at the top, and the device rotates. Today outState holds only the list and the folder, and the new grid opens at entry 0. With the change, outState also carries "lens_grid_position" = 24. onViewCreated reads 24 back, and restoreGridPosition calls setSelection(min(24, 39)), which is 24.

Example two. The saved position is 30 but the asset folder now lists 12 names. The helper selects min(30, 11), which is 11, the last entry, instead of asking the grid for a position it does not have. If the saved value is 0, nothing is called, which is exactly today's behaviour.

Callers are not affected. newInstance, refreshAdapter, the LensSelectListener interface and the click path are unchanged. The existing "lens_list" and "lens_folder" keys keep their names and values, and the new key only adds to the bundle. refreshAdapter goes through the adapter's own refreshPrefs and does not touch the grid, so it neither saves nor resets the position. The header comment at the top of the file gets a sentence about the kept position so it still describes what the fragment does. Both helpers live next to refreshAdapter, and the onDestroyView override goes next to onCreateView to match the lifecycle methods around it.

A test should pin down four things. The first is rotation: scroll a list of 40 entries to position 24, recreate the fragment through its saved state, and the first visible position is 24. The second is view recreation: destroy and rebuild the view without recreating the fragment, and the position survives with savedInstanceState null. The third is a shorter list: a saved position larger than the new list lands on the last entry, and an empty or missing list sets nothing. The fourth is a view destroyed before its first layout: it keeps the earlier remembered value rather than resetting it to 0.

@@ -3,7 +3,9 @@
  * stores the entry names and the folder as arguments. onViewCreated reads them back, or lists the
  * "eyes" asset folder when there are no arguments, and then builds a LensAdapter. onAttach
  * requires the parent to implement LensSelectListener. onItemClick passes it a color mode, the
- * entry and the folder until onDetach clears the listener.
+ * entry and the folder until onDetach clears the listener. The first visible grid position is kept
+ * when the view is destroyed and in the saved state, and onViewCreated scrolls back to it once the
+ * adapter is set.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -27,6 +29,10 @@
     private String[] lensNames;
     private String lensFolder;
     private LensSelectListener listener;
+    private GridView lensGrid;
+    private int gridPosition;
+
+    private static final String KEY_GRID_POSITION = "lens_grid_position";
 
     /**
      * colorMode is 1 for entries that start with '#' and 0 for all others.
@@ -52,6 +58,28 @@
         lensAdapter.refreshPrefs();
     }
 
+    /**
+     * Stores the first visible grid position while a laid out view exists. Without one the last
+     * stored value is kept, because onSaveInstanceState can run after onDestroyView and a view that
+     * never got laid out reports position 0.
+     */
+    private void rememberGridPosition() {
+        if (lensGrid != null && lensGrid.getChildCount() > 0) {
+            gridPosition = lensGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the stored position. A position beyond the current entries, for
+     * example after the listed folder changed, falls back to the last entry.
+     */
+    private void restoreGridPosition(GridView grid) {
+        if (gridPosition <= 0 || lensNames.length == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(gridPosition, lensNames.length - 1));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +95,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.lensListFragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (pager pages, back stack), so keep the position here.
+        rememberGridPosition();
+        lensGrid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,13 +122,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberGridPosition();
         outState.putStringArray("lens_list", lensNames);
         outState.putString("lens_folder", lensFolder);
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         GridView grid =  view.findViewById(ViewIds.lensGrid);
+        lensGrid = grid;
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             try {
@@ -109,6 +151,7 @@
         if (lensNames != null) {
             lensAdapter = new LensAdapter(context, Arrays.asList(lensNames), lensFolder);
             grid.setAdapter(lensAdapter);
+            restoreGridPosition(grid);
         }
         grid.setOnItemClickListener(this);
     }
